The upload banner on the album screen can contradict what is really happening. If an upload gets going after the banner was last worked out, progress reports only change the count: the banner stays hidden, or "3/10" appears beside a prompt about failed uploads. Tapping that outdated prompt then does nothing at all. Video albums are also told that photos are uploading or have failed. The banner should follow the actual upload state whenever progress arrives or it is tapped, and should speak of videos in video albums. Photo album texts stay as they are.

The banner is made of three views: the container grpUploadState, the label tvProcessLabel and the count tvProgress. They only make sense together, because the label says whether the user is looking at progress or at a retry prompt. checkUploadStateView treats them as a unit and sets what each state needs. The progress callback does not: after filtering on the album ID it writes the count into tvProgress and leaves the other two views as they were.

That is harmless as long as the banner is already in its progress state when the first report arrives. Nothing in the callback ensures it. If a task becomes active after the last call to checkUploadStateView, the banner is still in whatever state that call chose. I can't tell from here how quickly startUpload marks a task as running, but a start that finishes its preparation in the background would probably open exactly this gap.

Take an album with no failed items whose banner is GONE, and a report of 3 finished out of 10. At present tvProgress receives "3/10" inside a hidden container, so the user sees nothing. Now take the same report while the banner shows two failed photos. The label still reads "有2张照片未上传成功，点击重传" and "3/10" turns up beside it, which mixes two states that exclude each other.

The tap handler makes the second case worse. It first asks isUploadTaskRunning and returns straight away when the answer is yes. Not starting a second upload is right, but the prompt that invited the tap stays on screen, so the tap looks broken. The same happens when the failed list comes back null or empty: nothing starts, and the call to checkUploadStateView sits inside the branch that is skipped.

The wording is a separate cause with the same effect, a banner that says something untrue. initViews already picks "上传视频" or "上传照片" for the buttons by testing AblType against 2, and the upload click picks the video screen by the same test. checkUploadStateView ignores the type and always says 照片. Whether every video upload passes through this queue is something I still have to check; if it does, a video album is told that its photos are uploading.

For the progress callback I want one routine that puts the whole banner into its progress state, used by both the callback and checkUploadStateView. showUploadProgress makes the container visible, sets the label and writes the count. With it, the first example goes from a hidden "3/10" to a visible "正在上传照片" with "3/10", and in the second example the failure prompt gives way to the same display.

The obvious alternative is to have the callback call checkUploadStateView and drop the counts it was given. That would fix the visibility, but it would replace the numbers of this very report with whatever the helper returns a moment later. The two are probably equal most of the time, yet I see no reason to discard values that were handed over for display. So the callback keeps using finishedCount and totalCount while a task is running.

Showing the banner on every report without any condition carries a risk of its own. If the last report, say 10 of 10, is delivered once the task no longer counts as running, it could bring back a banner that should be gone, with nothing to hide it until the next call to checkUploadStateView. For that reason the callback asks isUploadTaskRunning first. When no task is running it falls through to checkUploadStateView, which hides the banner or shows the failed count.

In the tap handler I turn the early return into a condition around the retry and move the refresh behind it, so that it runs in every case. A tap during a running task starts nothing and brings up the progress display. A tap when no failed items remain hides the banner, provided the failed count is 0 as well. A tap with failed items and no running task starts them and refreshes, as it does now. An exception still goes to the same catch block with the same message.

For the wording I put the type test into isVideoAlbum, since the banner would otherwise add two more copies of the comparison with 2. The buttons and the choice of upload screen use it too, which keeps all of them agreeing on what a video album is. Their results do not change: type 2 means video and any other value means photo, exactly as the current comparisons have it.

The failure text cannot simply swap the noun, because 张 is the measure word for photos and reads wrongly with 视频. I therefore keep two complete format strings. With a failed count of 2, a video album gets "有2个视频未上传成功，点击重传" instead of the photo sentence, and a photo album gets the same characters as today. Whole sentences are also easier to search for than fragments glued together at run time.

On types, the callback supplies two int values, while I don't know for certain whether the helper's counts are int or long. Declaring the parameters of showUploadProgress as long accepts either through widening, and %d formats a long the same way. The failed count is already held in a long, so showUploadFailure takes one as well. All of these helpers are private, so nothing outside the class has to adapt.

Callers are unaffected. The album grid opens this screen through newIntent with an AlbumDisplay, and that path stays as it is. I also keep the album filter ahead of everything else in the callback, so a report for another album still returns before any view is touched. That matters more now, because a report that got through could make the banner appear instead of merely altering a hidden count.

A test should pin the states rather than the calls. With a running task and the banner hidden, a report of 3 out of 10 must leave the container visible, the label on progress and the count at "3/10"; starting from a failure prompt must end the same way. A report with no running task and no failures must leave the banner hidden. A tap on an outdated prompt during a running task must start nothing and show progress. Finally, the progress and failure texts should each be checked for AblType 2 and for one other value.

@@ -84,7 +84,14 @@
             // Progress for another album's upload is dropped, for example progress on album 7
             // while album 5 is shown.
             if (pId != mAlbum.AlbumID) return;
-            tvProgress.setText(String.format("%d/%d", finishedCount, totalCount));
+            // The task may have started after the banner was last worked out, so the whole banner is
+            // switched to progress here, not only the count. A report that arrives when no task is
+            // running any more must not bring the progress display back.
+            if (AlbumImageUploadHelper.isUploadTaskRunning(mAlbum.AlbumID)) {
+                showUploadProgress(finishedCount, totalCount);
+            } else {
+                checkUploadStateView();
+            }
         }
 
         @Override
@@ -130,9 +137,9 @@
         canModify = (mAlbum.GID == AppDataCache.instance().getUID())
                 || ContactsBiz.isGroupManagerOrTeacher(mAlbum.GID);
         super.initViews();
-        // AblType 2 selects video wording here and the video upload screen in
-        // onUploadOrEmptyUploadClick. Any other value is treated as a photo album.
-        String btnName = mAlbum.AblType == 2 ? "上传视频" : "上传照片";
+        // The album type selects the wording here and in the upload banner, and the upload screen
+        // in onUploadOrEmptyUploadClick.
+        String btnName = isVideoAlbum() ? "上传视频" : "上传照片";
         btnAddEmpty.setText(btnName);
         btnAddBottom.setText(btnName);
         // Keeps whatever title the layout already shows when the album name is null or empty.
@@ -141,19 +148,19 @@
         }
         lvAlbum.setLoading();
         // Tapping the banner retries the failed uploads, but only when no task for this album is
-        // running and at least one failed item exists. The banner is then refreshed so it switches
-        // to the progress display.
+        // running and at least one failed item exists. The banner is refreshed in every case, so a
+        // tap on an outdated prompt corrects it instead of doing nothing.
         grpUploadState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (AlbumImageUploadHelper.isUploadTaskRunning(mAlbum.AlbumID))
-                        return;
-                    List<AlbumImageItem> badList = AlbumImageUploadHelper.getUnSuccessAlbumImageItemsList(mAlbum.AlbumID);
-                    if (badList != null && badList.size() > 0) {
-                        AlbumImageUploadHelper.startUpload(badList);
-                        checkUploadStateView();
+                    if (!AlbumImageUploadHelper.isUploadTaskRunning(mAlbum.AlbumID)) {
+                        List<AlbumImageItem> badList = AlbumImageUploadHelper.getUnSuccessAlbumImageItemsList(mAlbum.AlbumID);
+                        if (badList != null && badList.size() > 0) {
+                            AlbumImageUploadHelper.startUpload(badList);
+                        }
                     }
+                    checkUploadStateView();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     ucux.frame.util.AppUtil.showExceptionMsg(AlbumPhotoActivity.this, ex);
@@ -186,25 +193,50 @@
     }
 
     /**
+     * AblType 2 is a video album. Any other value is treated as a photo album.
+     */
+    private boolean isVideoAlbum() {
+        return mAlbum.AblType == 2;
+    }
+
+    /**
+     * Puts the whole banner into its progress state. Visibility, label and count are always set
+     * together, so a count never appears beside the retry prompt.
+     */
+    private void showUploadProgress(long finishedCount, long totalCount) {
+        grpUploadState.setVisibility(View.VISIBLE);
+        tvProcessLabel.setText(isVideoAlbum() ? "正在上传视频" : "正在上传照片");
+        tvProgress.setText(String.format("%d/%d", finishedCount, totalCount));
+    }
+
+    /**
+     * Puts the whole banner into its retry state. Photos and videos take different measure words,
+     * so each has its own complete sentence.
+     */
+    private void showUploadFailure(long badCount) {
+        String format = isVideoAlbum()
+                ? "有%d个视频未上传成功，点击重传"
+                : "有%d张照片未上传成功，点击重传";
+        grpUploadState.setVisibility(View.VISIBLE);
+        tvProcessLabel.setText(String.format(format, badCount));
+        tvProgress.setText("");
+    }
+
+    /**
      * While a task runs, the banner shows finished/total, for example 3/10. Otherwise it shows the
      * failed count with a retry hint, or hides when the count is 0.
      */
     private void checkUploadStateView() {
         if (AlbumImageUploadHelper.isUploadTaskRunning(mAlbum.AlbumID)) {
-            grpUploadState.setVisibility(View.VISIBLE);
-            tvProcessLabel.setText("正在上传照片");
-            tvProgress.setText(String.format("%d/%d"
-                    , AlbumImageUploadHelper.getFinishedTaskCount(mAlbum.AlbumID)
-                    , AlbumImageUploadHelper.getTotalTaskCount(mAlbum.AlbumID)));
+            showUploadProgress(AlbumImageUploadHelper.getFinishedTaskCount(mAlbum.AlbumID)
+                    , AlbumImageUploadHelper.getTotalTaskCount(mAlbum.AlbumID));
             return;
         }
         long badCount = AlbumImageUploadHelper.getUnSuccessAlbumImageItemsCount(mAlbum.AlbumID);
         if (badCount == 0L) {
             grpUploadState.setVisibility(View.GONE);
         } else {
-            grpUploadState.setVisibility(View.VISIBLE);
-            tvProcessLabel.setText(String.format("有%d张照片未上传成功，点击重传", badCount));
-            tvProgress.setText("");
+            showUploadFailure(badCount);
         }
 
     }
@@ -212,7 +244,7 @@
     @Override
     protected void onUploadOrEmptyUploadClick(View view) {
         super.onUploadOrEmptyUploadClick(view);
-        if (mAlbum.AblType == 2)
+        if (isVideoAlbum())
             startActivity(AlbumAddVideoActivity.Companion.newIntent(this, mAlbum));
         else
             startActivity(AlbumAddPhotoActivity.newIntent(this, mAlbum));
